Building a populated record currently takes the empty constructor followed by three separate setter calls, and each of those calls also advances the shared static counters. Callers that already have a name, description and link should be able to create the record in one step.

The class holds three strings, name, description and link, and has only two ways to come into being. The public no-argument constructor leaves all three null. The protected Parcel constructor is meant for unmarshalling, and the creator calls it. Code that builds a record from values it already has must call the empty constructor and then setName, setDescription and setLink. That is four statements for what is really one value. Each setter also moves tokenIndex on, and setName moves tokenSeed as well, so filling a record this way shifts the shared counter state that every later member call depends on.

What I want is a public constructor that takes name, description and link in that order. That is the same order writeToParcel writes them and the Parcel constructor reads them, so the three entry points stay consistent. Like the Parcel constructor, it assigns the fields directly and leaves the counters alone. I would rather not route it through the setters. The setters belong to the counter sequence, and building a record should not change what later calls on other instances do. I name the parameters name1, description1 and link1, following the setters' convention, and assign the fields without a this prefix.

The header comment currently says that members other than "the two constructors" advance the counters. With a third constructor that wording becomes false, so I change it to speak of the constructors in general. No caller changes: the no-argument and Parcel constructors keep their signatures, and a three-String overload cannot clash with either one. The creator still builds records through the Parcel constructor.

Null arguments are allowed, just as the empty constructor leaves the fields null and Parcel.writeString accepts null. A test should build a record with ("a", "b", null), write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check that name is "a", description is "b" and link is null. Today the same record needs new ParcelRecord() plus three setter calls. With the new constructor it is a single expression and yields the same field values.

@@ -3,7 +3,7 @@
  * writeToParcel writes name, description and link in that order, and the protected Parcel
  * constructor reads them back in the same order, so the two must stay in step. CREATOR is set in
  * the static initializer to a ParcelRecordCreator that calls that constructor. Members other than
- * the two constructors also advance the static tokenIndex and tokenSeed, each step adding a
+ * the constructors also advance the static tokenIndex and tokenSeed, each step adding a
  * constant and reducing modulo 128. So the branch each call takes depends on every earlier call
  * across all instances.
  */
@@ -205,6 +205,16 @@
     }
 
     /**
+     * Fills name, description and link in one step, in the same order they are parcelled. Like
+     * the Parcel constructor it leaves the shared counters untouched; any argument may be null.
+     */
+    public ParcelRecord(String name1, String description1, String link1) {
+        name = name1;
+        description = description1;
+        link = link1;
+    }
+
+    /**
      * Consumes three strings from the parcel's current position in write order, without touching
      * the shared counters.
      */
